For the four-crew 12-hour rotation, the shift label for any date depends only on the device's current clock. Before 20:00 every date shows the day crew, and after 20:00 every date shows the night crew. A caller asking about a particular moment, such as tomorrow evening or the night of a shared date, cannot get the right crew. Callers should be able to pass a date that carries a time, or say outright whether they want the day or night half. Date-only lookups should keep today's behaviour.

`getShift` takes a context and a date4j `DateTime` and returns a label such as "ZM II", or an empty string when there is no shift. For the FOUR_12H system it picks between two crews per rotation day using a `morning` flag. That flag comes from `DateTime.now(TimeZone.getDefault()).getHour()` compared against 20, and the inline comment already admits it. Whatever date is passed in, the day/night choice is made by the wall clock at the moment of the call.

That makes the 12-hour lookup only half a function of its input. The rotation day is computed from `day` through `daysFromFDOY`, but the half of that day is not. A caller that knows the moment it cares about has no way to say so. Passing a `DateTime` that includes an hour does nothing today, because `day.getHour()` is never read. So a question like "who is on at 21:00 on 2013-01-01", asked at ten in the morning, gets the day crew's answer.

I want two things. A `DateTime` that carries an hour should be judged by that hour. A caller should also be able to state the half directly, which suits a lookup that wants the night crew of a date without building a fake timestamp. Both sit naturally on one overload, `getShift(Context, DateTime, boolean morning)`, that holds the existing body with `morning` as a parameter. The existing two-argument `getShift` then becomes a thin delegate that works out `morning` from the day and calls it.

Working out `morning` goes into a small private helper, `isMorning`. date4j's `getHour()` returns an `Integer` that is null for date-only values. So the helper reads the day's hour when present and otherwise falls back to `DateTime.now(TimeZone.getDefault()).getHour()`, exactly the expression used today. The comparison stays a strict "less than 20". I lift the 20 into a named constant, `NIGHT_SHIFT_START_HOUR`, because the threshold is now referred to from a helper and a comment rather than a single inline expression.

I considered changing the fallback so date-only lookups no longer depend on the clock, for example always answering with the day crew. That would change what existing callers see. The small day widget passes `DateTime.today(...)`, which is date-only, and shows the current crew. Switching to the night crew after 20:00 is arguably exactly what a "who is on now" widget wants. So the fallback stays, and only values that actually carry an hour, or explicit callers, get the new behaviour.

I also considered treating hours just after midnight as belonging to the previous day's night crew. A 12-hour night shift starting at 20:00 probably runs into the next morning, so 02:00 on day X is really the night shift that began on day X-1. The present rule, though, calls any hour below 20 "morning", including 02:00, and the code says nothing about when the night shift ends. Introducing an end hour would be a guess, and it would make time-bearing lookups disagree with the clock fallback for the same instant. I keep the single "below 20 is morning" rule for both paths, so a supplied hour and the live clock are judged identically.

The other systems don't care about `morning`. BRIGADES and USER_DEFINED go through `ShiftStringManager` and `ShiftName.getShiftName`, and THREE_24H and FOUR_24H index only by `daysFromFDOY`. The new parameter is documented as affecting only FOUR_12H. A date with a time component still works for `numDaysFrom`, which only needs year, month and day, so `daysFromFDOY` is unaffected by an hour being present. `getWeekDay()` for the weekend check likewise depends only on the date.

Take FOUR_12H with `day` set to 2013-01-01 21:00 and the device clock at 10:00. `daysFromFDOY` is |0 + 1| = 1, so the rotation index is 1. Today `morning` is true from the clock, and the label is "ZM III". With the change, `isMorning` reads hour 21, which is not below 20, so `morning` is false and the label is "ZM I". That is the night crew on duty at that moment.

With the plain date 2013-01-01 and the clock at 21:00, `getHour()` is null, so the helper takes the clock's 21. `morning` is false and the label is "ZM I", the same as now. Calling the new overload with `morning` true for the same date gives "ZM III" at any time of day. A date two days after the reference, 2013-01-03 with hour 8, gives |-2 + 1| = 1, index 1 and "ZM III". Hour 20 on that date gives "ZM I", since the boundary stays exclusive at 20.

Callers compile unchanged. The two-argument signature is kept, the return type is the same, and date-only inputs go through the same clock comparison as before. The SMS text provider passes some `date`. If it is date-only, as it probably is, its output is identical. If it ever carries an hour, it now gets the crew for that hour. That is the point of the change, and the task text names it.

The header comment needs a sentence about the new behaviour, since it currently describes only pattern and rotation lookups. The inline comment about the clock deciding FOUR_12H labels "for every date" becomes false, so it goes, and the explanation moves to the helper's doc comment. No stored preferences, patterns or label texts change.

Tests should pin down a few cases. A time-bearing date at 19:00 and at 20:00 should flip between the day and night crew of the same rotation index. A date-only value should still follow the clock, which is easiest to check through the explicit overload and a fixed `morning`. The explicit overload with true and false should give, for index 0, "ZM I" and "ZM II". The 24-hour systems and pattern systems should return the same label regardless of the `morning` argument.

@@ -2,7 +2,8 @@
  * Builds the short shift label shown for a day under the user's shift system. Pattern-based
  * systems parse each stored pattern and join the names it yields, while the fixed 24h and 12h
  * rotations index a repeating sequence by the day's distance from a fixed reference date. An empty
- * string means no shift.
+ * string means no shift. The FOUR_12H rotation also needs the half of the day: it is taken from the
+ * hour carried by the date, from an explicit argument, or from the device clock for date-only days.
  */
 package pl.welrerex.calendar.utils.backgroundutils;
 
@@ -20,17 +21,28 @@
 
 public class ShiftService {
 
+    // Hour at which the FOUR_12H night crew takes over from the day crew.
+    private static final int NIGHT_SHIFT_START_HOUR = 20;
+
+    /**
+     * Returns the shift label for day. If day carries an hour, FOUR_12H uses it to choose between
+     * the day and night crew; a date-only day falls back to the current device clock.
+     */
     public static String getShift(Context context, DateTime day) {
+        return getShift(context, day, isMorning(day));
+    }
+
+    /**
+     * Returns the shift label for day, with morning choosing the day (true) or night (false) crew
+     * of the FOUR_12H rotation. All other shift systems ignore morning.
+     */
+    public static String getShift(Context context, DateTime day, boolean morning) {
         ShiftSystem shiftSystem = UserShiftCreator.getShiftSystem(context);
         String shift = "";
         DateTime firstDayOfYear = DateTime.forDateOnly(2013, 1, 1);
         // The reference date itself gives |0 + 1| = 1, the day before it |1 + 1| = 2, and two days
         // after it |-2 + 1| = 1, which THREE_24H maps to ZM III.
         int daysFromFDOY = Math.abs(day.numDaysFrom(firstDayOfYear) + 1);
-        int currentHour = DateTime.now(TimeZone.getDefault()).getHour();
-        // This comes from the current clock, not from day, so FOUR_12H labels for every date
-        // switch at 20:00 device time.
-        boolean morning = (currentHour < 20);
         
         // Any system not listed here, such as the prison systems, returns the empty string.
         switch (shiftSystem) {
@@ -110,4 +122,17 @@
         }
         return shift;
     }
+
+    /**
+     * Decides which half of a FOUR_12H day applies. A day carrying an hour is judged by that hour;
+     * a date-only day is judged by the current device clock. Hours before NIGHT_SHIFT_START_HOUR
+     * count as morning.
+     */
+    private static boolean isMorning(DateTime day) {
+        Integer hour = day.getHour();
+        if (hour == null) {
+            hour = DateTime.now(TimeZone.getDefault()).getHour();
+        }
+        return hour < NIGHT_SHIFT_START_HOUR;
+    }
 }
